When loading a work step's resources fails, the screen only shows the "no data" label or keeps the old list, and nothing records why. The HTTP status of an unsuccessful response is thrown away, the status read in the classification step is never used, and failure exceptions are dropped. Each failed or empty-bodied request in both loading steps should leave a log entry with its status or exception, so field problems can be diagnosed.

Loading runs in two steps: getResourceItems, then getHierarchy. Each step has two ways to go wrong, and all four are silent today. In getResourceItems, a null body lands in the else branch. That branch hides the progress bar, shows mNoData and stops the refresh spinner, but it never looks at response.code(). Its onFailure receives a Throwable t and never uses it. In getHierarchy, onResponse assigns statusCode and then never uses it. A null body there just leaves mListHierrarchyData empty before the new adapter is built. Its onFailure ignores t and quietly keeps the previous adapter. A 404 on the items call and a dropped connection end the same way on screen, and nothing tells them apart.

I want one log entry at each of these four points and nowhere else, using android.util.Log under a single class-level TAG. The other place I could report through is the snackbar that onFailure already shows. It only appears when isNetworkAvailable says the device is offline, though, and it is meant for users, not for diagnosis. So I leave it alone. Log.w fits a response that arrives without a body, because the server answered. Log.e with the throwable fits onFailure, because it keeps the stack trace. I keep the tag short ("ResourceHierarchy") so it stays within the old 23-character tag limit.

The entries themselves: the items warning carries response.code() and response.message(). The items error names workStep.getSelfLink(). That is safe, because the request was built from it, so workStep cannot be null once the callback runs. The hierarchy warning finally puts the existing statusCode to use. It fires only when the body is null, which is exactly the case where the groups render with an empty hierarchy list. The hierarchy error notes that the earlier adapter stays in place, which matches the comment above that callback. None of the UI calls change. Visibility, the refresh state and adapter creation run in the same order as before, and no exception is thrown where none was before. The comment in the items onFailure still describes the on-screen behaviour correctly, so it stays.

Two examples. If the items endpoint answers 404 Not Found, the app today shows "no data" and leaves no trace. With the change it shows the same label and logs the warning "Resource items request returned 404 Not Found without a body". If the classification call answers 500, the app today builds the adapter with an empty mListHierrarchyData and says nothing. With the change it logs "Resource classification request returned 500 without a body; classification names stay empty", and the list looks the same as before.

A unit test would need a fake ApiInterface or shadowed logging to assert on the entries. The part worth pinning down is that a null-body response still ends with the loading indicators hidden and mNoData shown, which proves the new lines leave the flow unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class ResourceHierarchyFragment extends Fragment {
+
+    private static final String TAG = "ResourceHierarchy";
 
     ExpandableListView expandableListView;
     CustomExpandableListAdapter expandableListAdapter;
@@ -171,6 +174,8 @@
                     expandableListDetail = getDataAcctual(resourceItemsList);
                     expandableListTitle = getTitlesFromResourceItemList(resourceItemsList);
                 } else {
+                    Log.w(TAG, "Resource items request returned " + response.code() + " "
+                            + response.message() + " without a body");
                     progressBar.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
                     if(mSwipeRefreshLayout.isRefreshing())
@@ -180,6 +185,7 @@
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                Log.e(TAG, "Resource items request failed for " + workStep.getSelfLink(), t);
                 // The snackbar appears only when the device reports no connection; any other
                 // failure just shows the empty label.
                 if(!UtilityFunctions.isNetworkAvailable(callingActivity)) {
@@ -206,6 +212,10 @@
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 int statusCode = response.code();
                 List<JsonObject> mListHierarchy = response.body();
+                if (mListHierarchy == null) {
+                    Log.w(TAG, "Resource classification request returned " + statusCode
+                            + " without a body; classification names stay empty");
+                }
                 // Clearing first keeps a refresh from appending a second copy of the tree to the
                 // list the adapter reads.
                 if (mListHierrarchyData != null) {
@@ -235,6 +245,7 @@
         // installed.
         @Override
         public void onFailure (Call < List < JsonObject >> call, Throwable t){
+            Log.e(TAG, "Resource classification request failed; the previous adapter stays in place", t);
             if(mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
